The text search on the water analysis list only looks at the reception date, who requested the analysis and who sampled it. The sample code, sampling site, water type and id are printed on the same card but cannot be searched. The query must also appear as one phrase inside a single field, with exact accents.

Search should cover all the text on the card. Every word typed must occur somewhere on it, in any order, ignoring case and accents. Blank queries should show everything. Records with missing fields must not break the search, and a water type code without a label should show as blank.

The filter decides what matches with a chain of three tests: the reception date, then requestedBy, then sampledBy, each upper-cased and checked with contains against the upper-cased query. The card shows more than that. Binding also sets the sample code, the sampling site and a water type label, and the id has its own view. Someone who reads a sample code on a card and types it into the search gets an empty list, which looks as if the record does not exist.

The second limit is that the query is one string. It has to occur unbroken inside one field, so each extra word makes a hit less likely unless the words happen to be adjacent in the data. Narrowing by requester and sampler together is impossible, although that is the natural thing to try on a long history. The third limit is accents: toUpperCase turns "pérez" into "PÉREZ", which does not contain "PEREZ". For Spanish names typed on a phone keyboard, that is a frequent miss.

Take a record with id 12, reception date "2021-03-04", requestedBy "Laboratorio Central", sampleCode "AP-17", samplingSite "Pozo Norte", water type 1 and sampledBy "Ana Pérez". With the query "ap-17", the present code compares "AP-17" with "2021-03-04", "LABORATORIO CENTRAL" and "ANA PÉREZ", finds it in none of them and skips the record. With the query "central perez" it looks for "CENTRAL PEREZ" in the same three strings and skips the record again.

What I want is one searchable text per record, built from everything the card prints, and a query broken into words that must all occur in it. For the record above the text becomes "12", "2021-03-04", "LABORATORIO CENTRAL", "AP-17", "POZO NORTE", "TRATADA" and "ANA PEREZ", each followed by a line break. "ap-17" is then a single word that is present, and "central perez" becomes "CENTRAL" and "PEREZ", both present. The record is kept in both cases.

The smaller alternative is to extend the else-if chain with four more branches. That fixes the missing fields but not the words: each branch still asks whether one field contains the whole query, and the words of one query may sit in different fields. Looping over words inside every branch would be much harder to read than joining the fields once. I also prefer requiring all words over accepting any of them, because typing more should narrow the list and not widen it.

Joining fields brings one trap, which is a match that straddles two of them. If the id 12 ran straight into "2021-03-04", the query "122" would hit by accident. A line break after each value prevents that, because the query is split on whitespace and no word can contain a line break. It also means the order in which I join the fields has no influence on the result.

For accents I decompose the text with Normalizer in NFD form, strip the combining marks and then upper-case it. The same folding has to run on the query and on the record, so it belongs in one helper that both sides use. One consequence is that ñ folds to n, so "muñoz" and "munoz" find the same people, and "ano" also finds "año". For a search box I accept that looser match, since failing to find a record is worse than showing one extra card.

I keep the argument-free toUpperCase that the present code uses. The history screen lower-cases its query with the default locale and trims it before calling the filter, so upper-casing with the same default locale on both sides stays consistent with what arrives here. Nothing in that call has to change.

Results only grow for queries that contain at least one word. If a whole phrase occurs in one of the three old fields, each of its words occurs there too, so the record still matches. The visible cost is that short numeric queries get broader: "12" now also hits ids and sample codes, not only dates. That follows directly from searching what the card shows. The loop still walks the source from first to last, so the matches keep the list's order.

Blank queries need a decision. Today only a null or zero-length query returns the source list, while a single space is treated as real text and keeps just the records that have a space in one of the three fields. Once the query is split, a string of spaces has no words at all, so I treat it like an empty query and return the source. Splitting can also yield an empty first word when there is leading whitespace, and those must be dropped.

Widening the set of fields makes missing values more pressing. The present tests call toUpperCase directly on what the getters return, so a null reception date throws in the middle of the search. A sample code or sampling site may well be null, since binding passes them straight to setText. Letting one such record spoil the search for all the others would be a step backwards, so a null value simply contributes nothing to the text and the record remains findable by its other fields.

The water type needs similar care. The label comes from typeNames at getWaterType() minus one, and there are only two labels, so code 0 or 3 throws an index exception. Binding meets such a record only when its row is drawn, but a search reads every record in the source. I therefore put the lookup in one small method that gives an empty string for codes without a label, and let binding use it as well. Codes 1 and 2 display exactly what they do now, and an unlabelled code leaves that view blank. I leave the spelling of the labels alone, so the type is found by the text as it is printed.

On cost, each query now builds and folds one string per record, which is more than three upper-casings. The work happens on the filter's worker thread, and a compiled Pattern for the marks avoids recompiling it for each record. I see no reason to keep prepared texts alongside the source list: they would have to be kept in step with it whenever it is replaced, for a gain that is probably small at the size of such a history.

Tests should pin the example record: "ap-17", "central perez", "perez central" and "tratada" each keep it, while "central lopez" drops it. "122" must not match across the id and the date. Further cases are a query of only spaces returning the whole source, a record with a null sampling site still found by its requester, and a record with water type 3 that neither stops the search nor fails to bind. Two matching records should also come back in source order, each of them once.

@@ -2,6 +2,8 @@
  * Lists WaterAnalysis records as cards and narrows them with a text search. The public items field
  * is what the rows show. ItemFilter keeps its own source list, searches it, and publishes the
  * matches into items, so each query starts from the full list rather than the previous result.
+ * A record matches when every word of the query occurs somewhere in the text of its card, with
+ * case and accents ignored.
  * updateItems replaces both lists. The Context passed in must implement ItemSelectionListener,
  * which receives the record of a tapped card.
  */
@@ -22,18 +24,22 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemAdapter4 extends RecyclerView.Adapter<ItemAdapter4.ItemHolder> implements Filterable {
     public List items;
     private ItemSelectionListener listener;
     private ItemFilter filter;
     /**
-     * Labels for water type codes. bindItem subtracts one, so code 1 shows the first label and
+     * Labels for water type codes. typeLabel subtracts one, so code 1 shows the first label and
      * code 2 the second. Only those two codes have a label.
      */
     private String[] typeNames = new String[] { "Tratada", "Naciniento/Pozo" };
+    /** The accents that NFD normalization separates from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public ItemAdapter4(List items, Context context) {
         this.items = items;
@@ -110,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the label for the record's water type, or an empty string for a code without one.
+     */
+    private String typeLabel(WaterAnalysis item) {
+        // water type codes start at 1
+        int index = item.getWaterType() - 1;
+        return index >= 0 && index < typeNames.length ? typeNames[index] : "";
+    }
+
+    /**
+     * Upper-cases the text and strips its accents, so "Pérez" and "perez" both become "PEREZ".
+     * Queries and records must both pass through here to be comparable.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         WaterAnalysis item = (WaterAnalysis) items.get(position);
 
@@ -119,8 +143,7 @@
         holder.getPriceView().setText(item.getRequestedBy());
         holder.getDetailView().setText(item.getSampleCode());
         holder.getStatusView().setText(item.getSamplingSite());
-        // water type codes start at 1
-        holder.getTypeView().setText(typeNames[item.getWaterType()-1]);
+        holder.getTypeView().setText(typeLabel(item));
         holder.getFooterView().setText(item.getSampledBy());
 
         // The lambda captures this row's record, and the listener receives it on tap.
@@ -181,31 +204,69 @@
         }
 
         /**
-         * Runs on a worker thread. Matching is a case-insensitive substring test: the query and
-         * each field are upper-cased before contains. For example, the query "central" becomes
-         * "CENTRAL" and matches a requestedBy of "Laboratorio Central".
+         * Splits a query on whitespace into folded words. A null or blank query gives no words.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : fold(constraint).split("\\s+")) {
+                    // Leading whitespace and an empty query both produce an empty word.
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Joins all the text the card shows for a record and folds it. Each value ends with a
+         * line break, which no query word contains, so a word never matches across two fields.
+         */
+        private String searchText(WaterAnalysis item) {
+            Object[] fields = {
+                    item.getInternalId(), item.getReceptionDate(), item.getRequestedBy(),
+                    item.getSampleCode(), item.getSamplingSite(), typeLabel(item),
+                    item.getSampledBy()
+            };
+            StringBuilder text = new StringBuilder();
+            for (Object field : fields) {
+                // A missing value adds nothing; the record can still be found by the others.
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            return fold(text);
+        }
+
+        private boolean containsAll(String text, List<String> terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs on a worker thread. Every word of the query must occur as a substring of the
+         * card's text, in any order and in any field. For example, the query "central perez"
+         * matches a record requested by "Laboratorio Central" and sampled by "Ana Pérez".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null or empty query returns the source list itself, which restores the unfiltered
+            List<String> terms = splitTerms(constraint);
+
+            // A query without words returns the source list itself, which restores the unfiltered
             // rows.
-            if(constraint != null && constraint.length() > 0) {
-                String query = constraint.toString().toUpperCase();
-
+            if(!terms.isEmpty()) {
                 ArrayList filterList = new ArrayList();
 
-                // Because of the else-if chain, a record is added at most once even when several
-                // fields match. The searched fields are dereferenced directly, so records need
-                // non-null values there.
                 for(int i=0;i<source.size();i++) {
-                    if (((WaterAnalysis) source.get(i)).getReceptionDate().toUpperCase().contains(query)) {
-                        filterList.add((WaterAnalysis) source.get(i));
-                    } else if (((WaterAnalysis) source.get(i)).getRequestedBy().toUpperCase().contains(query)) {
-                        filterList.add((WaterAnalysis) source.get(i));
-                    } else if (((WaterAnalysis) source.get(i)).getSampledBy().toUpperCase().contains(query)) {
-                        filterList.add((WaterAnalysis) source.get(i));
+                    WaterAnalysis item = (WaterAnalysis) source.get(i);
+                    if (containsAll(searchText(item), terms)) {
+                        filterList.add(item);
                     }
                 }
 
